The WebView extension tests only ever open a page with every option switched on: geolocation, scroll events and the pageStarting hold. Nothing checks that a page opened without those options stays quiet. Scrolling is checked at a single position only. Cancelling a file pick is covered only on the old single-Uri callback, not on the newer multi-Uri path. Add cases for a page opened with just a URL, a second scroll position, and a cancelled pick on the newer path. Existing behaviour is unchanged; this widens what the suite protects.

The setup opens one page through `openWebView` with a JSON object that sets `bridgeJs`, `geolocation`, `scrollEvents` and `pageStartingEvent`. It then looks the view up in the activity by the id the call returns. Every test works against that one fully switched-on view, so the suite shows the options work when on. It never shows that they matter.

That is the gap I want to close. Each flag exists so a caller can choose the behaviour. If holding navigation, scroll reporting or automatic geolocation consent ever became unconditional, all current tests would still pass. A page that never asked for pageStarting would then have every link held until someone called `continueLoadingTheURL`, which would be a serious regression. The same goes for a page silently granting location access it never asked for.

To test that, I need a second view opened with different options. The setup inlines the `host.call("openWebView", ...)` and `findViewById(Integer.parseInt(id))` pair. I will pull it into a small `open(String options)` helper that returns the `MyWebView`, and have the setup use it with its unchanged JSON. A second helper, `openWithoutOptions`, opens a page with only a URL, `https://example.org/quiet`. With only the URL given, the flags take their defaults, and turning them on is the only thing the suite exercises today. I am treating the defaults as off, which is what the option names suggest.

The helper calls `host.call` without declaring a checked exception. That matches how `heldNavigationIsReportedAndLoadsWhenContinued` calls `host.call("continueLoadingTheURL", "")` from a method without a throws clause, so the call compiles there.

I need a way to assert that an event did not happen. Existing tests compare `host.events.get(0)` to an exact string, and that cannot express absence. I considered asserting the event list is empty after acting on the quiet view. That would tie the test to whatever else the host has posted, such as the main page's or the quiet page's own pageStarted or pageFinished, depending on when the looper runs. So I add a `reported(String name)` helper that walks `host.events` and checks whether any entry starts with the event name followed by a space. That matches the existing "name {json}" format. The trailing space stops "error" from matching "errorSsl". The events are strings, as the existing assertions use them as messages and call `startsWith` on them. They are read by index, so the collection is a list I can iterate.

For navigation, the quiet view's own `getClient_webview()` should return false from `shouldOverrideUrlLoading` for `https://example.org/next`, and no "pageStarting" event should be recorded. Today the full view returns true for that URL and records `pageStarting {"id":<id>,"url":"https:\/\/example.org\/next"}` as the first event. With the new case, the quiet view gives false and nothing. The existing held-navigation test stays as it is. I use the quiet view's own client so the two views' state cannot mix.

For scrolling, the quiet view is scrolled to (0, 120), and no event starting with "scrolling " may be recorded. I also sharpen the positive case. `scrollingIsReported` checks only one scroll to (0, 120) with x at 0, so swapped or ignored x and y in the payload could slip through. After the existing assertion I add a scroll to (40, 200) and expect the second event to be `scrolling {"id":<id>,"x":40,"y":200}`. That pins down that later positions are reported too, in order, and that x really carries the horizontal offset. The key order x then y follows the existing expected string.

For geolocation, the quiet view's chrome client gets the same prompt as `geolocationPromptIsGranted`, and the flag must stay false. I chose this assertion deliberately. Whether the client calls the callback with allow set to false or never calls it, `granted[0]` stays false. The test therefore pins what matters, no consent without the option, and not how the refusal happens.

The file chooser gap is smaller but real. `fileChooserHandsTheChosenFileBackOnBothPaths` covers a successful pick on the old `openFileChooser` path and on `onShowFileChooser`. `cancelledPickHandsBackNull` covers cancellation only on the old path, through `openFileChooser` with a single-argument callback. A cancelled pick on the newer path must also hand back null. A WebView left waiting on a `ValueCallback<Uri[]>` that is never answered, or answered with an empty array instead of null, behaves differently in the page. The new case starts the chooser through `onShowFileChooser`, calls `pick(null)` so the chooser result is `RESULT_CANCELED` with no data, and asserts the handed value is null. The holder starts as the string "nothing", as in the existing cancel test. That way a callback that is never invoked fails the check instead of passing by accident.

That case needs the same `FileChooserParams` as the successful newer-path test. Copying the six-method anonymous class a second time would be noise. So I move it into an `openOneFile()` helper next to `pick`, and have both tests use it. Its values stay MODE_OPEN, a single empty accept type, no capture, null title and filename hint, and null from `createIntent`. The existing test keeps its assertions and the helper returns an identical object, so that test is not loosened.

As an example, take the page opened by the setup. A scroll to (0, 120) and then (40, 200) gives `scrolling {"id":<id>,"x":0,"y":120}` and then `scrolling {"id":<id>,"x":40,"y":200}`; today only the first is checked. For the quiet page with just a URL, the same kind of scroll must leave no scrolling event at all. A link to `https://example.org/next` must load directly, with `shouldOverrideUrlLoading` returning false.

I am leaving out a case for a missing `bridgeJs`. The only evidence of injection is a `javascript:` URL last loaded after the looper runs. A quiet page that injects nothing would make that check depend on load timing in a way I cannot pin cleanly. I also leave `dispose` alone: with two views open, whether both are removed is a question the existing test does not raise, and I do not want to guess at it.

None of this touches the extension's behaviour or the `AirHost` harness. The new tests call only what the file already uses: `host.call`, `host.activity`, `host.events`, the view's `getClient_webview` and `getClient_chrome`, and the existing `pick` helper. No imports are needed, since `assertFalse`, `assertNull` and `WebChromeClient` are already imported.

@@ -38,9 +38,26 @@
     public void openPage() throws Exception {
         host = new AirHost(line -> { });
         host.load(MyExtension.class.getName());
-        String id = host.call("openWebView", "{\"url\":\"https://example.org/\",\"bridgeJs\":\"window.bridge={};\","
+        view = open("{\"url\":\"https://example.org/\",\"bridgeJs\":\"window.bridge={};\","
                 + "\"geolocation\":true,\"scrollEvents\":true,\"pageStartingEvent\":true}");
-        view = (MyWebView) host.activity.findViewById(Integer.parseInt(id));
+    }
+
+    private MyWebView open(String options) {
+        String id = host.call("openWebView", options);
+        return (MyWebView) host.activity.findViewById(Integer.parseInt(id));
+    }
+
+    private MyWebView openWithoutOptions() {
+        return open("{\"url\":\"https://example.org/quiet\"}");
+    }
+
+    private boolean reported(String name) {
+        for (String event : host.events) {
+            if (event.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,9 +114,25 @@
     }
 
     @Test
+    public void navigationIsNotHeldWithoutThePageStartingOption() {
+        MyWebView quiet = openWithoutOptions();
+        assertFalse(quiet.getClient_webview().shouldOverrideUrlLoading(quiet, "https://example.org/next"));
+        assertFalse(reported("pageStarting"));
+    }
+
+    @Test
     public void scrollingIsReported() {
         view.scrollTo(0, 120);
         assertEquals("scrolling {\"id\":" + view.getId() + ",\"x\":0,\"y\":120}", host.events.get(0));
+        view.scrollTo(40, 200);
+        assertEquals("scrolling {\"id\":" + view.getId() + ",\"x\":40,\"y\":200}", host.events.get(1));
+    }
+
+    @Test
+    public void scrollingIsNotReportedWithoutTheScrollOption() {
+        MyWebView quiet = openWithoutOptions();
+        quiet.scrollTo(0, 120);
+        assertFalse(reported("scrolling"));
     }
 
     @Test
@@ -107,6 +140,14 @@
         final boolean[] granted = {false};
         view.getClient_chrome().onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> granted[0] = allow);
         assertTrue(granted[0]);
+    }
+
+    @Test
+    public void geolocationPromptIsNotGrantedWithoutTheOption() {
+        MyWebView quiet = openWithoutOptions();
+        final boolean[] granted = {false};
+        quiet.getClient_chrome().onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> granted[0] = allow);
+        assertFalse(granted[0]);
     }
 
     private Activity pick(String chosen) {
@@ -120,22 +161,26 @@
         return pick;
     }
 
-    @Test
-    public void fileChooserHandsTheChosenFileBackOnBothPaths() {
-        final Uri[] old = {null};
-        view.getClient_chrome().openFileChooser((ValueCallback<Uri>) uri -> old[0] = uri, "image/*");
-        pick("content://files/a.png");
-        assertEquals(Uri.parse("content://files/a.png"), old[0]);
-
-        final Uri[][] chosen = {null};
-        view.getClient_chrome().onShowFileChooser(view, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+    private WebChromeClient.FileChooserParams openOneFile() {
+        return new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{""}; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
-        });
+        };
+    }
+
+    @Test
+    public void fileChooserHandsTheChosenFileBackOnBothPaths() {
+        final Uri[] old = {null};
+        view.getClient_chrome().openFileChooser((ValueCallback<Uri>) uri -> old[0] = uri, "image/*");
+        pick("content://files/a.png");
+        assertEquals(Uri.parse("content://files/a.png"), old[0]);
+
+        final Uri[][] chosen = {null};
+        view.getClient_chrome().onShowFileChooser(view, uris -> chosen[0] = uris, openOneFile());
         pick("content://files/b.txt");
         assertArrayEquals(new Uri[]{Uri.parse("content://files/b.txt")}, chosen[0]);
     }
@@ -149,6 +194,14 @@
     }
 
     @Test
+    public void cancelledPickHandsBackNullOnTheNewPathToo() {
+        final Object[] handed = {"nothing"};
+        view.getClient_chrome().onShowFileChooser(view, uris -> handed[0] = uris, openOneFile());
+        pick(null);
+        assertNull(handed[0]);
+    }
+
+    @Test
     public void disposeRemovesTheView() {
         host.extension().dispose();
         assertNull(view.getParent());
